The rose ranking dialog pins the player's own row under the list, but that row shows only their rose total. To find out how close they are to moving up, players have to scroll to the person above them and do the subtraction. While the activity is running, the pinned row should also show the next rank up and how many more roses it takes to pass its holder. Show nothing extra when the player is first, is missing from the ranking, or the countdown has ended, and drop the hint if the countdown ends while the dialog is open.

The pinned row exists so the player can see their own standing without searching the list. At the right of the row, `initRight` writes `rankData.getScore1()` as a plain number, and that is the only rose figure there. The number says how many roses the player has, but not what it would take to climb, which is the question a running contest raises.

The data for the answer is already at hand. `initContent` holds the `rankUsers` array it builds the rows from, and each entry has a rank and a score. Nothing new has to be requested, so I can work out the hint at the end of `initContent`, once the pinned row has its chest and is aligned to the bottom of the pane.

The first decision is who counts as the next one up. Taking the array element just before the player's would be shortest, but it relies on the service returning users sorted by rank, and I don't want to build that in. Instead I search for the highest rank number that is still smaller than the player's, ignoring ranks below 1. This works whatever the order, and it also copes with gaps in the numbering: a player at rank 5 with ranks 3 and 1 also in the array is pointed at rank 3.

The second decision is the number itself. A bare difference only draws level, and how ties are settled is the server's business. Passing someone surely needs a strictly higher score, so I show the difference plus one. If the player is rank 5 with 120 roses and rank 4 has 132, the row today reads just 120; afterwards it reads 120 with "#4 +13" under the score frame. If rank 4 also has 120, the hint is "#4 +1". I clamp the difference at zero, so a slightly inconsistent snapshot, with a lower score placed above, still gives "+1" and never a negative figure.

There are cases with nothing to say. A player at rank 1 has nobody above, so the search returns null and no label is made. A player whose uid is not in the array has no rose count here to subtract from, and a made-up gap would be worse than none, so I stop there too. In both cases the pinned row looks as it does today.

Time matters as well. Once the countdown is over, telling someone to collect 13 more roses is misleading. `isEnd` is the dialog's own flag for this, so no hint is built when it is already set as the rows arrive. For a dialog that is open when time runs out, the countdown callback takes the hint away as soon as the remaining time is 0.

Where exactly that removal goes needs some care. The obvious spot is inside the `if(!isEnd)` block beside `tryActiveClose()`, but `isEnd` is public, and the button that opens this dialog sets it to true from outside after construction when the activity is over. If the data had already arrived during construction, the hint could be on screen while the flag is true, and the guarded block would never run. So I call the removal before that check, on every tick at zero. It returns immediately when there is no hint, so repeating it costs nothing. Being ahead of `tryActiveClose()`, it also clears the label before anything that the closing sets off.

The dialog keeps the label in a field of its own instead of asking the pane for the pinned row. The countdown is created before the pane in the constructor, and I can't rule out that its callback fires early, so a simple null check on a dedicated field is the safest thing for the tick to touch.

For placement, the row needs a reference point. The score is centred 40 inside the right edge of the frame held in the local `bg`, and the strip just under that frame is the natural home for a secondary figure. I keep the frame in a field of the row, set at the end of `initRight`. That field must have no initializer: `initRight` is probably called from the base constructor, and an explicit `= null` would then run afterwards and wipe the reference. The label uses the same `LabelFactory.border` call and colours as the score, at size 18 instead of 25, so it reads as subordinate.

Only the pinned row gets the hint. The player's entry inside the scrolling list already sits beside the rival's, and a second label there would have to be tracked and removed too. I also considered a worded message, but that needs a translated string, and the ones I know of here don't cover it. "#4 +13" reads the same in any language. It still has to be checked that the label font has the "#" and "+" glyphs, and that the strip under the frame is tall enough at the row's real height.

Nothing changes for code that opens the dialog. The constructor keeps its signature, `isEnd` stays public with the same meaning, and the score label and the closing call stay as they are. The only outward difference is the extra text on the pinned row while the activity runs. The overview comment at the top of the file describes the pinned row, so it should mention the hint as well.

A test should pin the choice of rival and the arithmetic: an unsorted array, missing rank numbers, an equal score giving 1, a lower score above also giving 1, and no result for rank 1 or an absent player. On the dialog side, it should check that no label is created when `isEnd` is already true, and that a tick at zero removes an existing one even when `isEnd` was set from outside beforehand.

@@ -2,7 +2,8 @@
  * Shows the rose ranking in a dialog with a countdown at the bottom and a scroll pane that asks
  * the data service for rank data, showing a loading or failure group until rows arrive. On
  * success, showVictory builds one row per ranked user, adds chests to rows ranked 1 to 10, and
- * pins the player's own row under the pane. When the countdown reaches zero and the activity
+ * pins the player's own row under the pane. Until the countdown ends, the pinned row also shows
+ * how many roses are needed to pass the next rank up. When the countdown reaches zero and the activity
  * service also reports the end, tryActiveClose closes the activity. For a player ranked 1 to 10 it
  * then animates the chest out of a row and claims that chest's rewards. The timer and showVictory
  * both call tryActiveClose, which waits until the pinned row exists.
@@ -65,6 +66,11 @@
     GroupUtil groupUtil = new GroupUtil(uiRoot);
     DialogBox dialogBox;
     RoseRankDataService dataService;
+    /**
+     * Hint on the pinned row with the roses needed to pass the next rank up. Null when there is
+     * nothing to show.
+     */
+    private Actor roseGap;
 
     RoseRankDialog() {
 
@@ -89,6 +95,8 @@
             long nowTime = RoseRankActiveService.getInstance().getRemainingTime();
             // The isEnd check makes the close run only once. Later ticks keep the end text.
             if(nowTime == 0){
+                // Outside the isEnd check, because isEnd can also be set from outside the dialog.
+                hideRoseGap();
                 if(!isEnd){
                     isEnd = true;
                     tryActiveClose();
@@ -164,6 +172,53 @@
         groupUtil.addActor(userRow);
         // The pinned row sits over the bottom edge of the pane.
         ActorUtil.align(userRow, scrollRankPane, Align.bottom);
+
+        showRoseGap(userRow, rankUsers);
+    }
+
+    /**
+     * Adds the hint to the pinned row. Nothing is added once the countdown has ended, when the
+     * player is not in the list, or when nobody is ranked above the player.
+     */
+    private void showRoseGap(RoseRankRow userRow, NetRankUser[] rankUsers) {
+        if (isEnd) return;
+
+        NetRankUser player = null;
+        for (NetRankUser rankUser : rankUsers) {
+            if (ANetMange.getInstance().isPlayerByUid(rankUser.getUid())) {
+                player = rankUser;
+                break;
+            }
+        }
+        if (player == null) return;
+
+        NetRankUser above = findNextAbove(rankUsers, player);
+        if (above == null) return;
+
+        // Drawing level may not be enough to pass, so one more rose than the difference is asked.
+        long needed = Math.max(0, above.getScore1() - player.getScore1()) + 1;
+        roseGap = userRow.addRoseGap(above.getRank(), needed);
+    }
+
+    /**
+     * Returns the user with the closest better rank, or null if there is none. The order of the
+     * array is not relied on.
+     */
+    private static NetRankUser findNextAbove(NetRankUser[] rankUsers, NetRankUser player) {
+        NetRankUser above = null;
+        for (NetRankUser rankUser : rankUsers) {
+            if (rankUser.getRank() < 1 || rankUser.getRank() >= player.getRank()) continue;
+            if (above == null || rankUser.getRank() > above.getRank()) {
+                above = rankUser;
+            }
+        }
+        return above;
+    }
+
+    private void hideRoseGap() {
+        if (roseGap == null) return;
+        roseGap.remove();
+        roseGap = null;
     }
 
     private void initScrollRank() {
@@ -311,6 +366,8 @@
      */
     private static class RoseRankRow extends RankRowAbstract {
         Chest chest;
+        // Set in initRight. No initializer here: it could overwrite a value set during super().
+        private Actor scoreFrame;
         DialogBox dialogBox;
 
         protected RoseRankRow(RankData rankData, boolean userDesc,DialogBox dialogBox) {
@@ -380,7 +437,17 @@
             groupUtil.addActor(score);
             ActorUtil.align(score,bg,Align.center,Align.right,-40,0);
 
-
+            scoreFrame = bg;
+        }
+
+        /**
+         * Small text right under the score frame, for example "#4 +13": 13 more roses pass rank 4.
+         */
+        private Actor addRoseGap(int targetRank, long roses) {
+            FixLabel gap = LabelFactory.border("#" + targetRank + " +" + roses, 18, UU.color(253, 253, 156), 1,UU.color(18, 82, 41));
+            groupUtil.addActor(gap);
+            ActorUtil.align(gap,scoreFrame,Align.top,Align.bottom,0,0);
+            return gap;
         }
     }
 }
